Choosing another payment option currently throws away every tag in the flow layout and builds them all again, although only two tags change their look. That is wasted inflation and layout work for each choice. A choice should update just the tag that loses the selection and the tag that gains it, and the existing views should stay in place. Every tap on an unchosen tag must still count, even in quick succession, and the listener must get the same calls. Code that alters the option list calls `notifyDataChanged()` itself.

When a tap lands on a tag whose `position` differs from `mChoosedPosition`, the subscriber stores the new index and calls `notifyDataChanged()`. That makes the flow layout ask `getView` for every option again, so each tag is inflated, filled, styled and subscribed anew. The two styling branches set the same background, `shape_goods_categories_unchoose`, and differ only in the text color. A choice therefore amounts to two `setTextColor` calls, and the rebuild is far more work than the visible change needs.

I want to keep the views and recolor them in place. The adapter needs to know which view currently looks chosen, and one nullable field, `mChoosedTag`, is enough for that. A collection of all tags by position would also work, but it would need clearing whenever the list is rebuilt, and no other tag ever needs touching. `getView` records the view when its position matches `mChoosedPosition`, and the click handler moves the reference to the tapped view. The color choice goes into a small helper, `styleTag`, which both paths use, and the common background is set once per tag in `getView`.

The throttle needs care, because `throttleFirst` belongs to one view's click stream and today every accepted choice replaces all the streams. Suppose `mChoosedPosition` is 0 and the user taps tag 1, tag 0 and tag 1 again within one second. Under the present lines each tap meets a freshly built tag, so all three are accepted and position 1 ends up chosen. If the views stayed and the throttle stayed too, the third tap would fall within one second of the first on the same stream. It would be dropped, and tag 0 would remain chosen against the user's last tap.

So the throttle has to go along with the rebuild. It protects nothing at present either: a second tap on a tag that has just been chosen already fails the `position != mChoosedPosition` check. With that check alone, the three taps above still give the listener positions 1, 0 and 1, and a double tap on tag 1 still gives a single call. The recoloring runs before the listener is called, just as the redraw does today. `GoodsOrderFragment` starts the adapter at position 0 and registers itself as the listener, so it needs no change.

A start index outside the list, such as -1, leaves `mChoosedTag` null. The first tap then has nothing to reset and only colors the tapped tag. If someone calls `notifyDataChanged()` from outside, or from within the listener, `getView` runs again and records the new chosen view. Should the list shrink below the chosen index, the field keeps a detached view until the next choice, and recoloring that view is harmless. One side effect disappears: a click no longer picks up changes made to the option list without a notification, so code that alters the list has to call `notifyDataChanged()` itself.

A test should start at index 0, tap tag 1, and check that the child views are the same instances, that tag 0 has `colorW3` and that tag 1 has `important_for_content`. It should also pin the quick 1, 0, 1 sequence with three listener calls, a repeated tap on the chosen tag with no further call, and a start at -1.

@@ -1,8 +1,8 @@
 /*
  * Shows payment options as tappable tags in a flow layout and keeps one of them chosen. The chosen
  * index starts from the constructor, and getView styles each tag by comparing its position with
- * that index. A click on another tag stores the new index, redraws all tags and then tells the
- * listener, if one is set.
+ * that index. A click on another tag stores the new index, recolors the old and the new tag in
+ * place and then tells the listener, if one is set.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
 
@@ -15,37 +15,43 @@
 import com.evratix.thinksnsplus.R
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
-import java.util.concurrent.TimeUnit
 
 class ChoosePayOptionsAdapter(context: Context, datas: MutableList<String>,choosedPosition:Int) : TagAdapter<String>(datas) {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mChoosedPosition = choosedPosition
+    // The view that currently looks chosen, or null while no tag is chosen.
+    private var mChoosedTag: TextView? = null
     private var mOnItemChoosedListener: OnItemChoosedListener? = null
 
     override fun getView(parent: FlowLayout, position: Int, data: String): View {
         val tv = mInflater.inflate(R.layout.item_pay_choose_options, parent, false) as TextView
         tv.text = data
-        // Only the text color sets the chosen tag apart, and a choosedPosition outside the list,
-        // such as -1, leaves every tag unchosen.
+        tv.setBackgroundResource(R.drawable.shape_goods_categories_unchoose)
+        // A choosedPosition outside the list, such as -1, leaves every tag unchosen.
+        styleTag(tv, mChoosedPosition == position)
         if (mChoosedPosition == position) {
-            tv.setBackgroundResource(R.drawable.shape_goods_categories_unchoose)
-            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.important_for_content))
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_goods_categories_unchoose)
-            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.colorW3))
+            mChoosedTag = tv
         }
-        // Taps within one second of the last accepted tap are dropped, and tapping the tag that is
-        // already chosen does nothing.
-        RxView.clicks(tv).throttleFirst(1L, TimeUnit.SECONDS)
+        // Tapping the tag that is already chosen does nothing, which also covers double taps. The
+        // views outlive a choice, so a throttle here would drop a quick return to an earlier tag.
+        RxView.clicks(tv)
                 .subscribe {
                     if (position != mChoosedPosition) {
+                        mChoosedTag?.let { styleTag(it, false) }
+                        styleTag(tv, true)
+                        mChoosedTag = tv
                         mChoosedPosition = position
-                        notifyDataChanged()
                         mOnItemChoosedListener?.onItemChoosed(position, data)
                     }
                 }
         return tv
+    }
+
+    // Only the text color sets the chosen tag apart.
+    private fun styleTag(tv: TextView, choosed: Boolean) {
+        val colorRes = if (choosed) R.color.important_for_content else R.color.colorW3
+        tv.setTextColor(ContextCompat.getColor(tv.context, colorRes))
     }
 
     fun setOnItemChoosedListener(l: OnItemChoosedListener) {
